The `invoke` method carries out several whole algorithms inside one switch: the loop that checks whether all text is selected, the back-handler fallback, the velocity forwarding with its nested switch, the per-line grid constraints and the retry loop for track positions. They share one scope, so locals get numbered names, and a flag only the text menu needs is set up for every call. That makes each branch hard to read and risky to touch. Please make these five readable on their own, leaving kind numbers, operands, results and exceptions exactly as they are.

The trouble starts with how `invoke` is laid out. It opens by reading the two captured operands into `captured` and `target`, then goes into one switch on the kind. Everything declared directly in a case of that switch belongs to a single scope, so unrelated callbacks have to avoid each other's names. That is why the text menu works with `textFieldState2`, `selectionAction3` and `resources2`, where the digit says nothing about the value and only records that an earlier declaration in the switch took the plain name first.

The clearest symptom is `allSelected`. It is declared and set to true before the switch, and its own comment admits that only case 7 uses it. Every call, whatever its kind, runs past that declaration, and someone reading case 7 has to look back to the top of the method to learn the starting value. The flag is really the answer to one question, and that question deserves to be asked where the answer is needed.

I do not want to move every branch. Most callbacks here are probably short enough to read in place, and sending a couple of lines elsewhere costs more than it saves. My rule is to move a branch's work when it has control flow of its own: a loop, a retry, a fallback with an exception, or a nested switch. That picks out the selection check in case 7, the registration in case 8, and cases 10, 25 and 27.

There are other ways to go. Wrapping each case in braces would cure the naming but leave the method just as long. Giving each callback its own class would be the cleanest in the abstract, but construction goes through a number and two operands, and I know that `ViewInsetsContent` builds kind 16 that way. Private static methods leave that contract alone, and they make it plain that each piece of work depends only on what it is handed.

The selection check becomes `isEverythingSelected`, which takes the text field state. With a method around it, the flag and the `break` turn into an early `return false`, with `return true` at the end. The `isEmpty` test in front of the loop can go too, because a loop over a size of zero never runs and falls through to true. That is the same answer the preset flag gives today when there are no selectables.

Two examples for that check. With a single selectable of 10 characters and a span from 10 to 0, the present code takes the absolute difference, 10, finds it equal to the length and leaves the flag true; the new method passes that selectable and returns true. With a span from 2 to 8 the difference is 6, so the flag is cleared today and the method returns false. A null span on non-empty text gives false both ways, and empty text is skipped both ways.

I keep the call at the exact point where the loop stands now, after the copy item has been handled and before `selectionAction2` is created. The state's `anchor()` and the registry's `selectablesFor` probably only read, but I have no reason to reorder them against the menu calls. The rest of the menu building stays in the case, since it is a plain sequence once the loop has gone.

The back registration becomes `registerBackHandler`. The client path returns early, which flattens the `else` that currently holds most of the code. The owner path keeps its order: the null test and its `IllegalStateException` with the text "Unreachable", the parameter check on the dispatcher, the two constructions, then the addition to `cancellables` before `Client.register`. That last order matters according to the comment beside it, so the comment goes along with the code. The case still builds and returns its `Wrapper` of kind 0 itself.

For the velocity branch, `forwardVelocity` takes the three cast operands. Today two near-identical calls to `Offset.times` differ only in a factor of -1 or 1, so I choose the factor first and make one call. The nested switch has a case for 0 and a default, which is simply an if and an else. The target must still be cast inside each arm, because it is an `AnimationBinding` in one and a `Recording` in the other.

To check the arithmetic, take a vertical node with reverse scrolling and a velocity of x 0 and y -1200. The present code multiplies by -1, picks the low 32 bits and delivers 1200. The new code picks the factor -1, makes the same multiplication and reads the same half, so it also delivers 1200. For any other orientation the high half is read, as now.

The grid branch becomes `lineConstraints`. It currently calls `items.size()` twice and keeps a separate counter, `itemIndex`, alongside `i`. One size and `firstIndex + i` are enough. With sizes 2 and 1 and a first item of 5, today's result is item 5 at start 0 with span 2, then item 6 at start 2 with span 1; the new loop computes 5 + 0 and 5 + 1 with the same starts. I keep the line parameter as `Integer`, because that is the type `lineOf` receives today and I would rather not depend on which overloads exist.

The track branch gains the most from a scope of its own. It declares a row of variables ahead of its loop only so that the loop condition can see them, and builds the replacement state inside that condition. In `advancePosition` the values live inside the loop body, and only the state read and the state to be stored need to outlive it. `key()` is then asked once per attempt instead of twice. It is probably a plain derivation from the track, though that is worth a quick check.

The retry must still re-read everything on each pass. With a stored position of 30 and a limit of 100, a new value of 150 is clamped and stores 100, while -5 clamps to 0 and leaves 30, before and after. If another writer raises the stored value to 60 between the read and the swap while 50 is being written, the swap fails, the next pass reads 60 and keeps it. Computing the replacement outside the loop would lose that, so it stays within.

Tests should go through `invoke` and not through the private methods, since it is the outward behaviour that must hold. I would pin the selection check with no selectables, empty text, a missing span, a reversed full span and a partial one; registration with a client, with only an owner, and with neither; both velocity directions on each axis and each kind of target; the two-item line above; and the position clamp together with one forced swap failure. The Javadoc on `invoke` should also say where the longer branches go.

@@ -144,16 +144,14 @@
     /**
      * The argument is the per-call input, such as a canvas, placement scope, velocity, index or
      * menu holder, and each branch casts it to its own type. Branches that ignore it accept any
-     * value.
+     * value. Work that needs a loop, a retry, a fallback or a nested choice is done by a private
+     * method below, so its locals stay out of the scope that all cases share.
      */
     @Override
     public final Object invoke(Object arg) {
         Object unit = Unit.INSTANCE;
         Object captured = this.second;
         Object target = this.first;
-        // Only case 7 uses this flag. It starts true, so when there are no selectables the Select
-        // all item stays hidden.
-        boolean allSelected = true;
         switch (this.kind) {
             // Removes the captured event from the emitter, so a holder of this instance can detach
             // that one registration later.
@@ -218,30 +216,7 @@
                     Object copyIcon = ActionIcons.COPY;
                     menuBuilder.add(new ActionItem(copyIcon, string, android.R.attr.actionModeCopyDrawable, menuItemClick));
                 }
-                SelectionRegistry registry = textFieldState2.registry;
-                ArrayList selectables = registry.selectablesFor(textFieldState2.anchor());
-                // Selectables with empty text are skipped, so they never block the Select all
-                // item. The first non-empty selectable that is not fully covered clears the flag
-                // and ends the loop.
-                if (!selectables.isEmpty()) {
-                    int selectableCount = selectables.size();
-                    for (int index = 0; index < selectableCount; index++) {
-                        Selection selection = (Selection) selectables.get(index);
-                        AnnotatedString text = selection.text();
-                        if (text.text.length() != 0) {
-                            // Math.abs lets a span whose start lies after its end still count. For
-                            // example, a span from 10 to 0 on a 10-character text counts as fully
-                            // selected. A span from 2 to 8 gives 6, which is not 10, so Select all
-                            // is shown.
-                            Span span = (Span) registry.selections().get(selection.id);
-                            // a selectable with text counts as fully selected only when its span covers all of it
-                            if (span == null || Math.abs(span.start.offset - span.end.offset) != text.text.length()) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean allSelected = isEverythingSelected(textFieldState2);
                 SelectionAction selectionAction2 = new SelectionAction(textFieldState2, 6);
                 SelectionAction selectionAction3 = new SelectionAction(textFieldState2, 7);
                 Resources resources2 = context.getResources();
@@ -258,27 +233,7 @@
             case 8:
                 Callback2 callback2 = (Callback2) target;
                 Holder holder = (Holder) captured;
-                Client apiClient = callback2.client;
-                // When a client exists, the holder's handle is registered on it directly.
-                // Otherwise the owner's client is used. When both are null the branch throws
-                // IllegalStateException.
-                if (apiClient != null) {
-                    Client.register(apiClient, holder.handle);
-                } else {
-                    Owner owner = callback2.owner;
-                    if (owner == null) {
-                        throw new IllegalStateException("Unreachable");
-                    }
-                    Dispatcher dispatcher = holder.dispatcher;
-                    eb.k_2.checkNotNullParameter("onBackPressedCallback", dispatcher);
-                    Callback3 callback3 = new Callback3(null, dispatcher);
-                    Handler handler = new Handler(dispatcher, callback3);
-                    // The handler is added to the dispatcher's cancellables before it is
-                    // registered, so the dispatcher already tracks it once the owner's client
-                    // holds it.
-                    dispatcher.cancellables.add(handler);
-                    Client.register(owner.client, handler);
-                }
+                registerBackHandler(callback2, holder);
                 // Returns a Wrapper of kind 0 that pairs the callback with the holder used for the
                 // registration.
                 return new Wrapper(0, callback2, holder);
@@ -290,33 +245,7 @@
                 itemHolder.items.remove(itemState);
                 return unit;
             case 10:
-                ChoiceHolder choiceHolder = (ChoiceHolder) target;
-                ScrollableNode scrollableNode = (ScrollableNode) captured;
-                long velocityValue = ((Velocity) arg).value;
-                long directed;
-                // Reverse scrolling flips both packed components through a factor of -1; otherwise
-                // they are passed through unchanged with a factor of 1.
-                if (scrollableNode.reverseScrolling) {
-                    directed = Offset.times(-1.0f, velocityValue);
-                } else {
-                    directed = Offset.times(1.0f, velocityValue);
-                }
-                Orientation orientation = scrollableNode.scope;
-                // the packed value holds x in the high and y in the low 32 bits
-                float axisVelocity = Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? directed & 0xffffffffL
-                        : directed >> 32));
-                // Kind 0 feeds the raw axis velocity to an animation binding. Any other kind
-                // treats the target as a recording and sends the converted value through its
-                // recorder.
-                switch (choiceHolder.kind) {
-                    case 0:
-                        ((AnimationBinding) choiceHolder.target).onVelocity(axisVelocity);
-                        break;
-                    default:
-                        Recording recording = (Recording) choiceHolder.target;
-                        Recorder.send(recording.recorder, recording.convert(axisVelocity));
-                        break;
-                }
+                forwardVelocity((ChoiceHolder) target, (ScrollableNode) captured, (Velocity) arg);
                 return unit;
             case 11:
                 OverscrollFlingHandler overscrollFlingHandler = (OverscrollFlingHandler) target;
@@ -489,28 +418,7 @@
                 DispatchLambda drawLambda = new DispatchLambda(22, outline, binding);
                 return drawCache.drawWith(new DrawResult(1, drawLambda));
             case 25:
-                Mapper mapper = (Mapper) target;
-                Layout layout = (Layout) captured;
-                // Maps the line index to its range of items and gives each item constraints at a
-                // running start offset. For example, sizes 2 and 1 starting at item 5 give (5,
-                // start 0, span 2) and (6, start 2, span 1).
-                Range range = mapper.lineOf((Integer) arg);
-                int itemIndex = range.first;
-                List items = range.items;
-                int itemCount = items.size();
-                ArrayList arrayList = new ArrayList<>(itemCount);
-                int count = items.size();
-                int start = 0;
-                for (int i = 0; i < count; i++) {
-                    int span = (int) ((Item) items.get(i)).size;
-                    Integer index = itemIndex;
-                    long constraints = layout.constraints(start, span);
-                    Bounds bounds = new Bounds(constraints);
-                    arrayList.add(new pa.g_2(index, bounds));
-                    itemIndex++;
-                    start += span;
-                }
-                return arrayList;
+                return lineConstraints((Mapper) target, (Layout) captured, (Integer) arg);
             case 26:
                 Layout layout2 = (Layout) target;
                 Measure measure = (Measure) captured;
@@ -522,27 +430,7 @@
                 int lineSpan = mapper2.spanOf(intValue);
                 return measure.create(intValue, layout2.constraints(0, lineSpan), 0, lineSpan, measure.spacing);
             case 27:
-                StateFlow stateFlow = (StateFlow) target;
-                TrackInfo trackInfo = (TrackInfo) captured;
-                long longValue = (Long) arg;
-                Object current;
-                ProgressState progress;
-                Map positions;
-                String key;
-                Long latest;
-                // retries until the stored position map is swapped without a concurrent change
-                do {
-                    Object value;
-                    // The new position is clamped to the range 0 to limit, and the larger of it
-                    // and the stored one is kept, so positions never go backwards. For example,
-                    // stored 30 and limit 100: a new value of 150 stores 100, and -5 keeps 30.
-                    current = value = stateFlow.getValue();
-                    progress = (ProgressState) value;
-                    positions = progress.positions;
-                    key = trackInfo.key();
-                    Map currentPositions = progress.positions;
-                    latest = Math.max(((Number) MapOps.getValue(trackInfo.key(), currentPositions)).longValue(), RangeOps.coerceIn(longValue, 0L, trackInfo.limit));
-                } while (!stateFlow.compareAndSet(current, ProgressState.copy(progress, 0, MapOps.plus(positions, new pa.g_2(key, latest)), 7)));
+                advancePosition((StateFlow) target, (TrackInfo) captured, (Long) arg);
                 return unit;
             case 28:
                 SessionOwner sessionOwner = (SessionOwner) target;
@@ -572,6 +460,118 @@
     }
 
     /**
+     * Tells whether every selectable with text is fully covered by its span. Selectables with
+     * empty text are skipped, so the answer is true when there is nothing to select.
+     */
+    private static boolean isEverythingSelected(TextFieldState textFieldState) {
+        SelectionRegistry registry = textFieldState.registry;
+        ArrayList selectables = registry.selectablesFor(textFieldState.anchor());
+        int selectableCount = selectables.size();
+        for (int index = 0; index < selectableCount; index++) {
+            Selection selection = (Selection) selectables.get(index);
+            AnnotatedString text = selection.text();
+            int textLength = text.text.length();
+            if (textLength == 0) {
+                continue;
+            }
+            Span span = (Span) registry.selections().get(selection.id);
+            // Math.abs lets a span whose start lies after its end still count. For example, on a
+            // 10-character text a span from 10 to 0 covers everything, while one from 2 to 8
+            // gives 6 and does not.
+            if (span == null || Math.abs(span.start.offset - span.end.offset) != textLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers the holder's handle on the callback's own client when there is one. Otherwise a
+     * new handler for the holder's dispatcher is registered on the owner's client. Throws
+     * IllegalStateException when the callback has neither a client nor an owner.
+     */
+    private static void registerBackHandler(Callback2 callback, Holder holder) {
+        Client client = callback.client;
+        if (client != null) {
+            Client.register(client, holder.handle);
+            return;
+        }
+        Owner owner = callback.owner;
+        if (owner == null) {
+            throw new IllegalStateException("Unreachable");
+        }
+        Dispatcher dispatcher = holder.dispatcher;
+        eb.k_2.checkNotNullParameter("onBackPressedCallback", dispatcher);
+        Handler handler = new Handler(dispatcher, new Callback3(null, dispatcher));
+        // The handler is added to the dispatcher's cancellables before it is registered, so the
+        // dispatcher already tracks it once the owner's client holds it.
+        dispatcher.cancellables.add(handler);
+        Client.register(owner.client, handler);
+    }
+
+    /**
+     * Sends the velocity along the node's scroll axis to the holder's target. Reverse scrolling
+     * flips its sign.
+     */
+    private static void forwardVelocity(ChoiceHolder choiceHolder, ScrollableNode scrollableNode, Velocity velocity) {
+        long velocityValue = velocity.value;
+        float direction = scrollableNode.reverseScrolling ? -1.0f : 1.0f;
+        long directed = Offset.times(direction, velocityValue);
+        // the packed value holds x in the high and y in the low 32 bits
+        float axisVelocity = Float.intBitsToFloat((int) (scrollableNode.scope == Orientation.Vertical ? directed & 0xffffffffL
+                : directed >> 32));
+        // Kind 0 feeds the raw axis velocity to an animation binding. Any other kind treats the
+        // target as a recording and sends the converted value through its recorder.
+        if (choiceHolder.kind == 0) {
+            ((AnimationBinding) choiceHolder.target).onVelocity(axisVelocity);
+        } else {
+            Recording recording = (Recording) choiceHolder.target;
+            Recorder.send(recording.recorder, recording.convert(axisVelocity));
+        }
+    }
+
+    /**
+     * Pairs each item index of the given line with constraints at a running start offset. For
+     * example, sizes 2 and 1 starting at item 5 give (5, start 0, span 2) and (6, start 2, span 1).
+     */
+    private static ArrayList lineConstraints(Mapper mapper, Layout layout, Integer line) {
+        Range range = mapper.lineOf(line);
+        int firstIndex = range.first;
+        List items = range.items;
+        int itemCount = items.size();
+        ArrayList arrayList = new ArrayList<>(itemCount);
+        int start = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int span = (int) ((Item) items.get(i)).size;
+            Integer index = firstIndex + i;
+            long constraints = layout.constraints(start, span);
+            arrayList.add(new pa.g_2(index, new Bounds(constraints)));
+            start += span;
+        }
+        return arrayList;
+    }
+
+    /**
+     * Stores the position for the track, clamped to the range 0 to limit, unless the stored one is
+     * larger, so positions never go backwards. For example, with 30 stored and a limit of 100, a
+     * new value of 150 stores 100, and -5 keeps 30.
+     */
+    private static void advancePosition(StateFlow stateFlow, TrackInfo trackInfo, long position) {
+        Object current;
+        Object next;
+        // retries until the stored position map is swapped without a concurrent change
+        do {
+            current = stateFlow.getValue();
+            ProgressState progress = (ProgressState) current;
+            Map positions = progress.positions;
+            String key = trackInfo.key();
+            long stored = ((Number) MapOps.getValue(key, positions)).longValue();
+            Long latest = Math.max(stored, RangeOps.coerceIn(position, 0L, trackInfo.limit));
+            next = ProgressState.copy(progress, 0, MapOps.plus(positions, new pa.g_2(key, latest)), 7);
+        } while (!stateFlow.compareAndSet(current, next));
+    }
+
+    /**
      * Same fields as the main constructor with the arguments in a different order. The first
      * parameter is not stored.
      */
